The trip gallery adapter can only show the list it is built with. To refresh, append, change or drop a passenger entry, the caller has to mutate the shared list behind the adapter's back and pick the right notify call itself. Clicks also become unreliable once rows shift: each row reports the index it had when it was last bound, so after an insert or removal it can report the wrong passenger. A listener set after rows are bound also never reaches those rows. The adapter should own these list updates and notify only the rows affected. Every row should report its current position to whatever listener is set, whenever it was set.

Today the adapter is a thin read-only view over whatever list the constructor receives. The constructor stores the reference in mDatas, and getItemCount and onBindViewHolder read that list directly. Nothing in the class lets the list change. If CityToCityActivity wants to show fresh trips, it has two options. It can build a new adapter, or it can mutate the passengerList it passed in and then call one of RecyclerView's notify methods itself. The second route works, but the knowledge of which notify call matches which mutation ends up in the activity rather than in the adapter.

The click handling makes this worse. onBindViewHolder attaches an OnClickListener only when mOnItemClickLitener is non-null at bind time. The anonymous listener captures the final int i from the bind. Two problems follow.

First, a listener set after the first layout pass never reaches the rows already on screen. The setter's own comment admits this and tells callers to notify afterwards.

Second, once rows move, the captured i is stale. Take a list of three entries, A, B and C, bound at 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView then shifts the remaining holders without rebinding them. Tapping the row that now shows B reports position 1, which after the removal is C's index. The listener then acts on the wrong passenger.

I want the adapter to own these changes, so I am adding four methods next to the constructor:
- setDatas replaces the whole list and calls notifyDataSetChanged.
- addDatas appends entries and calls notifyItemRangeInserted starting at the old size.
- updateData sets one entry and calls notifyItemChanged.
- removeData removes one entry, calls notifyItemRemoved and returns the removed bean.

I am also adding getItem next to getItemCount, so a click listener can turn a position into a DataBean without holding its own copy of the list. onBindViewHolder uses it as well.

I keep the reference semantics of the constructor rather than copying into a private ArrayList. The activity already passes passengerList and very likely mutates it and calls notify itself in places. Copying would silently break that path, because the activity's later changes would no longer reach the adapter. So setDatas also stores the given reference, as its comment says. addDatas, updateData and removeData work on the current list, which is usually the caller's list. That is the behaviour callers rely on today, and it means the activity's list and the adapter never disagree. One consequence is that the list must be mutable. An ArrayList, which the activity almost certainly uses, is fine.

For clicks, I move handler registration out of onBindViewHolder and into onCreateViewHolder. The handler is attached once per holder. At click time it checks mOnItemClickLitener, so a listener set or replaced later reaches every row with no rebind. It reads viewHolder.getAdapterPosition() instead of a captured index, so the position reflects all notified inserts and removals. I considered keeping the bind-time attachment and only swapping i for getAdapterPosition(). That would fix the stale index but not the late listener. It would also allocate a new anonymous listener on every bind, so attaching once per holder is simpler and cheaper.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or before a pending layout has run. In that case the handler skips the callback rather than passing -1 to the listener. Passing -1 would send the listener straight into mDatas.get(-1) or into the activity's own list lookup. In onCreateViewHolder the holder variable becomes final so the anonymous class can capture it. That matters because this code may still build with Java 7 rules.

There is one visible side effect. Previously, with a null listener at bind time, rows had no click listener at all and were therefore not clickable. Now every row is clickable, and a click with no listener simply does nothing. The activity sets a listener right after constructing the adapter, so in practice it sees no difference except that clicks now report correct positions.

Some edge cases. addDatas with an empty list calls notifyItemRangeInserted with a count of 0, which RecyclerView accepts as a no-op. removeData and updateData with an out-of-range position throw the IndexOutOfBoundsException from the List call before any notify happens, so the adapter is not left announcing a change that never occurred. setDatas with null behaves as a null list from the constructor does: getItemCount throws, and the existing comment there stays accurate. I am deliberately not adding a null guard, because that is a separate matter.

Some comments need updating. The class header says a listener only reaches rows bound after it is set, and that onBindViewHolder attaches the handler conditionally. Both become false, so the header now describes the data operations and the current-position clicks. The setter's javadoc, which tells callers to set the listener early or notify afterwards, is rewritten to say the listener can be set at any time. The comment inside the old click handler about capturing the bind-time position goes away with the handler. The new handler carries a comment explaining why it reads the position at click time. The comment in onCreateViewHolder about looking up mImg once per holder still holds, and I leave it alone.

Back to the example of A, B and C. With the new code, the caller calls removeData(0). The adapter removes A and calls notifyItemRemoved(0). Tapping the row showing B then gives getAdapterPosition() of 0, and getItem(0) returns B. Now take appending D and E to a three-entry list with addDatas. start is 3, so rows 3 and 4 are announced as inserted, and only those two are bound. The existing three rows are not rebound, and their click positions stay correct because they are read live.

A test should pin down several things:
- After removeData(0) on a three-entry list, getItemCount returns 2 and getItem(0) is the former second entry.
- addDatas leaves the caller's list grown by the same entries, since the reference is shared.
- A click on a holder created before setOnItemClickLitener reaches the listener set afterwards.
- A click on a holder whose adapter position is NO_POSITION does not invoke the listener.
- updateData replaces exactly one entry, and a subsequent bind at that position shows the new HEADERIMG path prefixed by GlobalUrl.serviceHost.

@@ -2,8 +2,10 @@
  * Binds a list of passenger trip entries to RecyclerView rows, each showing a circular image
  * fetched by Universal Image Loader from GlobalUrl.serviceHost followed by the entry's HEADERIMG
  * path. The constructor keeps the list reference it is given, and getItemCount and
- * onBindViewHolder read it directly. A click listener reaches only rows bound after it is set,
- * because onBindViewHolder attaches a click handler only when the listener is non-null.
+ * onBindViewHolder read it directly. The list can be replaced, extended, changed or shortened
+ * through the adapter, which notifies the RecyclerView of exactly the rows affected. Each row
+ * reports clicks with its current adapter position, and a listener set at any time reaches
+ * every row.
  */
 package com.valrerix.didi.adapter;
 
@@ -37,8 +39,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Set this before the adapter binds rows, or call a notify method afterwards, so existing rows
-     * get a click handler.
+     * The listener may be set or replaced at any time; rows already on screen use it on their
+     * next click without being rebound.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -53,6 +55,44 @@
         mDatas = passengerList;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given reference, as the constructor does.
+     */
+    public void setDatas(List<NowPassengerBean.DataBean> passengerList)
+    {
+        mDatas = passengerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and announces only the new rows.
+     */
+    public void addDatas(List<NowPassengerBean.DataBean> morePassengers)
+    {
+        int start = mDatas.size();
+        mDatas.addAll(morePassengers);
+        notifyItemRangeInserted(start, morePassengers.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only.
+     */
+    public void updateData(int position, NowPassengerBean.DataBean dataBean)
+    {
+        mDatas.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, announces the removal and returns the entry.
+     */
+    public NowPassengerBean.DataBean removeData(int position)
+    {
+        NowPassengerBean.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -60,13 +100,32 @@
         return mDatas.size();
     }
 
+    public NowPassengerBean.DataBean getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.recyclerview_item,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The image view is looked up once per holder, so each rebind reuses it instead of
         // searching the row again.
         viewHolder.mImg = (CircleImageView)view.findViewById(R.id.mImg);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read at click time, so inserts and removals since the last
+                // bind do not report a stale index.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -74,23 +133,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
 
-        NowPassengerBean.DataBean dataBean = mDatas.get(i);
+        NowPassengerBean.DataBean dataBean = getItem(i);
         ImageLoader.getInstance().displayImage(GlobalUrl.serviceHost+dataBean.getHEADERIMG(),
                 viewHolder.mImg, ImageLoaderCfg.options2);
-
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is captured when the row is bound, so it is the row's index at
-                    // that bind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
